The background colour of a promotion is available only as the raw string, so every screen has to turn it into a usable colour and cope with missing or malformed values itself. Callers should be able to get a ready colour int from the view params, with a fallback of their choice, so that a bad value cannot crash a screen.

ViewParams hands out backgroundColor as a nullable string and offers nothing that interprets it. Whoever draws a promotion needs an Int, so the conversion falls to the consumer, along with the decision about what happens when the string is absent or wrong. ChangeDispatcher already obtains a ViewParams through config.getViewParams(), and the class that holds the string is the natural place for one shared conversion.

I add a member function that takes the fallback colour as an argument and returns a plain Int. The right default probably differs between screens and themes, so the model should not choose one. Changing the type of backgroundColor to Int is the other obvious route, but it would break code that reads the string and would also affect the JSON mapping and the parcel read and write calls. A function leaves the property alone, and writeToParcel needs no change. The only other requirement is the import of android.graphics.Color.

Color.parseColor signals an unknown format with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor reads the first character straight away and fails with an index exception, so I return the fallback before calling it. I also trim the value, because a stray space before the hash sign would otherwise make a good colour unreadable.

Today "#FF8800" reaches the caller as that same string; with the new function it becomes 0xFFFF8800, whatever the fallback is. For "#F80", which parseColor rejects because of its length, a caller passing Color.WHITE gets Color.WHITE instead of an exception. Tests should pin down both of these, plus null, an empty string, a string of spaces, and "#FF8800" with surrounding spaces. They should also check that backgroundColor still returns the untrimmed string afterwards. Color is a platform class, so these tests need an Android runtime or a substitute for it.

@@ -5,6 +5,7 @@
  */
 package ru.syreno.data.model.promotions
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
@@ -63,6 +64,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns backgroundColor as a colour int, or fallback when the string is null, blank or not a
+     * colour that Color.parseColor accepts. The property itself keeps the string as it was given.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        val value = backgroundColor?.trim().orEmpty()
+        // parseColor reads the first character without checking the length, so an empty string
+        // must not reach it.
+        if (value.isEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android framework
